The short video list always fades out along its bottom edge, even when the last entry is fully scrolled into view or the whole list fits on the panel. The final entry then stays half transparent, and the fade wrongly suggests more content below. The fade should appear only while entries remain further down, and ease away smoothly as the user reaches the end.

`dispatchDraw` masks the bottom `fadeHeight` pixels of the panel on every draw, and nothing in it looks at the scroll position. With a height of 800 and a `fadeHeight` of 200, the row at y=700 is drawn at about half alpha whether there are ten more entries below or none. At the end of the list the user cannot scroll any further to bring that row out of the fade, so the last entry never becomes fully readable.

The fade should therefore follow the distance that is left to scroll. `RecyclerView` already exposes this: `computeVerticalScrollRange()` minus the offset and the extent. Clamped between 0 and `fadeHeight`, this distance can serve directly as the height of the gradient. With a range of 3000 and an extent of 800, an offset of 1000 leaves 1200, so the fade stays at 200 and looks as it does today. An offset of 2100 leaves 100, so the gradient covers y=700 to y=800 and y=750 is at about half alpha. An offset of 2200 leaves 0, and y=700 is fully opaque. A list that fits on the panel also leaves 0 and gets no fade.

Asking `canScrollVertically(1)` would be shorter, but it only answers yes or no, so the whole fade would vanish in one frame at the end. Measuring the bottom of the last item view would be exact, but only once that view is laid out, and a short last item would then make the fade jump. The scroll metrics are estimates when item heights differ, yet they converge at the end of the list, apart from perhaps a pixel of rounding. That is good enough for a visual hint.

The second thing to change is when the panel redraws. With hardware acceleration, a scrolling child refreshes its own display list without running the parent's `dispatchDraw` again, so the gradient would keep a stale height. `onScrolled` already runs on each scroll step to restart the hide timer, so it is the natural place to invalidate the panel as well. `RecyclerView` also calls it after a layout that changes the range of visible items, which covers the first fill of the list.

When the fade is 0, the offscreen layer has no purpose and the gradient would have identical start and end points, so `dispatchDraw` can draw the children and return early. Before a layout manager is set, all three metrics are 0 and the same path applies. The generated binding only holds the panel as a field, and no public signature changes. A test should pin down the three offsets above, a list shorter than the panel, and that scrolling back up from the end restores the fade.

@@ -3,7 +3,8 @@
  * called with the view model. For a free course it only hides the panel. Otherwise it sets up a
  * VideoFragAdapter, the spacing decoration and a scroll listener, then observes the current short
  * video to scroll to it and the list to show or hide itself. dispatchDraw draws the children into
- * an offscreen layer and masks its bottom fadeHeight pixels with a gradient.
+ * an offscreen layer and masks its bottom with a gradient of at most fadeHeight pixels, which
+ * shrinks to nothing as the list reaches its end.
  */
 package com.zenvetia.course.ui.video.fragvideo
 
@@ -114,6 +115,9 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Each scroll step restarts the view model's hide timer.
                 viewModel.resetHideTimer()
+                // The fade depends on the scroll position, and a scrolling child alone does not
+                // make this view run dispatchDraw again.
+                this@VideoFragListLayout.invalidate()
             }
         })
         // Both observers use the activity as owner, so they stay active until it is destroyed.
@@ -125,7 +129,22 @@
                 (context as FragmentVideoLandActivity).courseEntity.courseId.toInt())
     }
 
+    // The distance the list can still scroll down, limited to fadeHeight. It is 0 at the end of the
+    // list and for a list that fits on the panel.
+    private fun getCurrentFadeHeight(): Int {
+        val recycler = binding.recycler
+        val remaining = recycler.computeVerticalScrollRange() -
+                recycler.computeVerticalScrollOffset() - recycler.computeVerticalScrollExtent()
+        return remaining.coerceIn(0, fadeHeight)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
+        val currentFadeHeight = getCurrentFadeHeight()
+        if (currentFadeHeight == 0) {
+            // Nothing is left below, so the children are drawn without a mask.
+            super.dispatchDraw(canvas)
+            return
+        }
         // The offscreen layer keeps the DST_IN mask below acting only on this view's own pixels,
         // not on what lies beneath it.
         val count = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
@@ -135,13 +154,14 @@
         paint.isAntiAlias = true
 
         // The vertical gradient runs from opaque black to fully transparent over the bottom
-        // fadeHeight pixels; with DST_IN, child alpha is multiplied by it. For example, with
-        // height 800 and fadeHeight 200, rows above y=600 are untouched and y=700 is about half
-        // alpha.
-        val shader = LinearGradient(0f, height.toFloat() - fadeHeight, 0f, height.toFloat(), intArrayOf(Color.BLACK, 0), null, Shader.TileMode.CLAMP)
+        // currentFadeHeight pixels; with DST_IN, child alpha is multiplied by it. For example, with
+        // height 800 and currentFadeHeight 200, rows above y=600 are untouched and y=700 is about
+        // half alpha.
+        val fadeTop = height.toFloat() - currentFadeHeight
+        val shader = LinearGradient(0f, fadeTop, 0f, height.toFloat(), intArrayOf(Color.BLACK, 0), null, Shader.TileMode.CLAMP)
         paint.shader = shader
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        canvas.drawRect(0f, height.toFloat() - fadeHeight, width.toFloat(), height.toFloat(), paint)
+        canvas.drawRect(0f, fadeTop, width.toFloat(), height.toFloat(), paint)
         // Restoring composites the masked layer back onto the canvas.
         canvas.restoreToCount(count)
     }
